Connecting again on the same DBConnectionJDBC abandons the earlier database link while it is still open, and a close that fails leaves the object holding the broken link. An earlier link should be closed before reconnecting, and nothing held after close, so sessions don't leak or get reused.

The object tracks its link only through the connection field, and that field goes wrong in two situations. When connecting, the result of DriverManager.getConnection is assigned straight over whatever the field holds, so an earlier open Connection becomes unreachable without being closed. In close, the field is set to null right after this.connection.close() inside the try, so an SQLException skips that assignment and the dead reference stays.

The second case matters because DataConnectionManager checks isActiveConnection() and getConnection() on these objects. Activity is probably judged by whether a reference is held, so a link that failed to close can still pass as usable. I want the field dropped in a finally block, and I want the connect path to call close(log) just before it asks for the new link. Opening the new link first and then closing the old one would briefly hold two sessions, and cleanup after a failure would have to tell them apart. Reusing close also keeps the error message in one place, and it depends on the finally: otherwise a failed close would leave the old reference in the field, and the connect cleanup would close it a second time if opening the new link also failed.

Take an object holding open link A that connects again and obtains B. At present the field moves to B while A stays open on the server; afterwards A is closed before B is requested. Now take a close where the driver throws SQLException. At present the error is logged if a log is given and getConnection still returns A; afterwards the same error is logged and the field is null.

On a first connect the field is null, so close does nothing. A second close after a failed one no longer retries, which I accept because the driver has already refused once. An unchecked exception still escapes close, but the reference is gone by then. Tests should use a stub driver to pin that A is closed before B opens, and that a throwing close leaves getConnection null.

@@ -105,6 +105,9 @@
         try {
             // Loading the class lets the driver register itself before DriverManager looks for it.
             Class.forName(classname);
+            // A link left from an earlier call would be lost once the field is overwritten, so it
+            // is closed before the new one is opened.
+            this.close(log);
             this.connection = DriverManager.getConnection(url, user, password);
             // productName is stored for every later generator; it is read before any logging, so a
             // metadata failure here also counts as a failed connection.
@@ -157,20 +160,21 @@
     }
 
     /**
-     * The reference is nulled only after a successful close; on SQLException it stays and the
-     * error is logged if possible.
+     * The reference is dropped whether or not the close succeeds, so a link that failed to close
+     * is not taken for a usable one; an SQLException is logged if possible.
      */
     public void close(Log log) {
     	if(this.connection != null) {
         	try {
                 this.connection.close();
-                this.connection = null;
             } catch (SQLException e) { 
             	if(log != null) {
             		String message = "DataConnectionJDBC close error";
             		message = ThrowableUtil.getAppendMessage(message, e);
             		log.error(message, e);
             	}
+            } finally {
+                this.connection = null;
             }
         }
     }
